The poster detail tests only check a lost connection while the detail itself is opening. Collecting a poster, sending a review and loading more reviews are each tested only with the service reachable. So a callback that crashes when a request fails, a favourite that flips on screen without being stored, or a review screen that closes and drops the text would all pass. Each of these actions needs a case that drops the connection mid-action and checks that the user is told, nothing crashes and nothing is half stored.

Today the only offline case is tellsOfAConnectionLostAfterTheDetailWasAskedFor. It builds the detail for poster 1 with create(), then runs start through visible inside Ui.offline. It waits for "网络未连接" and asserts that no uncaught exception was collected. To collect them, it swaps Thread's default uncaught exception handler for one that adds to a list, and restores the old handler in a finally block. That is the right shape of check for a failed request. It tells apart "the user was told" and "a callback threw on a background thread and the run carried on".

Every other action that reaches the service is tested only online. collectAsksToLogInThenToggles taps favorite and waits for "收藏成功" or "取消成功", then asks posterDetail for boolCollection. anAddedReviewBecomesTheTopReview and its two siblings send a review and wait for "评论成功". showsTheTopReviewAndItsCountsAndListsThemAll calls startLoadMore on the review list and waits for isLoadingMore to turn false. None of them say what happens when the request fails. Those are the paths where the activity is most likely to trust a response that never came.

I want one offline case for each of these three actions. Each should pin down three things: the failure is shown, no uncaught exception escapes, and neither the screen nor the server is left in a half-done state.

The crash-collecting code is the first thing to deal with. Copying eight lines of handler swapping into four tests would be noise. A copy that forgets the finally would also leave a collecting handler in place for every later test in the run. So I pull it into one private static helper, crashesDuring(Runnable). It installs the collecting handler, runs the step, restores the old handler in finally, and returns the list. The existing test moves onto it. I keep create() inside the collected step, as it is today, so the build of the activity is still covered by the handler. The assertion keeps its form, assertEquals against an empty ArrayList, so a failure still prints the crashes.

There is one ordering difference in the existing test. Today the empty-list assertion runs inside the try, before the handler is restored. With the helper it runs just after the restore. The list is the same object either way, and nothing runs between the restore and the assertion, so the check is exactly as strict.

I also considered a JUnit rule or an @Before/@After pair that installs the handler for every test. The file already uses @After for Ui.idle, so that would fit. But it would change what the online tests do on a crash, and it would hide which step a test means to guard. An explicit helper around the offline step keeps the scope as narrow as the present test has it.

The collecting case logs in as offline_collector, since the file's header promises each logging-in test its own user id. It opens poster 2 and taps favorite inside Ui.offline, then waits for "网络未连接". That is probably the same failure text the detail uses for its other requests; it still has to be checked against the activity. After the offline block it asserts three things: no crashes, "收藏成功" never appeared, and the service reports boolCollection false for this user.

The sharper part comes after hudGone. Back online, the same tap must show "收藏成功", and the service must then report true. This catches a favourite flag that the activity flips before the response arrives and forgets to flip back on failure. Take that case. Under the present tests nothing notices, because no test taps offline. Under the new case, the online tap would toggle the wrong way, "取消成功" would appear instead, and the wait for "收藏成功" would fail. A last tap removes the collection again, waiting for "取消成功", so reruns against the same service start from false, as collectAsksToLogInThenToggles also arranges for its user.

The review-sending case logs in as offline_reviewer and opens poster 4. That poster is used elsewhere only to check that buy is gone, so a stray stored review there disturbs no count another test relies on. It sets a rating of 4 and the text "断网时写的评论", then taps right_title inside Ui.offline and waits for "网络未连接" in the add screen. Before and after hudGone, which gives the delayed tasks after the message their 1.5 s, it asserts four things. AddReviewActivity is not finishing. The EditText still holds the text. There were no crashes. posterCommentsList for poster 4, read online, does not contain the text.

The not-finishing check mirrors the online test, where after "评论成功" and hudGone the activity has finished with its result. A screen that finishes on failure would hand the detail a result for a review the service never stored. The detail would then draw it as the top review, the case anAddedReviewBecomesTheTopReview relies on.

The list case opens poster 1's reviews the way showsTheTopReviewAndItsCountsAndListsThemAll does. It waits for three rows, since no test adds to poster 1. Then it calls startLoadMore inside Ui.offline and waits for "网络未连接" in the list's window. Afterwards it requires no crashes, isLoadingMore to become false, and the adapter still to hold 3 rows. The false flag matters most. A load-more that never ends on failure leaves the footer spinning and blocks any later load. The row count catches a failure path that clears the list or appends empty rows.

Each new test sets up its screen online and wraps only the action in crashesDuring and Ui.offline. That keeps the opening requests out of the offline window, so "网络未连接" can only come from the action under test. It also keeps the server reads through get outside the offline block, where they can reach the service. The getters follow the existing form. The collect checks read getAsJsonObject("data").get("boolCollection"), and the review check searches posterCommentsList's toString, so they fail the same way the online checks do if the service answers differently.

Two comments have to follow. The header at the top of the file describes the helpers a reader needs. It gains a sentence on crashesDuring and on the offline cases keeping setup online. The class Javadoc lists what the tests cover, so it now also names behaviour when the connection is lost. No import is needed: ArrayList, List, RatingBar, EditText, RecyclerView and CanRefreshLayout are already imported, and Runnable is in java.lang. No existing assertion is dropped or loosened, and the online tests are untouched.

@@ -4,7 +4,9 @@
  * sends by fetching the poster list and picking one poster by id. open starts the detail with that
  * extra and waits for its goods adapter. get reads the server's JSON directly, so a test can
  * confirm what a tap stored there. Tests that tap again after a progress message call hudGone
- * first, and each test that logs in uses its own user id.
+ * first, and each test that logs in uses its own user id. crashesDuring runs a step with uncaught
+ * exceptions collected rather than ending the run; the offline cases wrap only the action they
+ * test in it and in Ui.offline, so the screen is set up and the server is read while online.
  */
 package com.velrerel.shoppingcat.pages.posterDetail;
 
@@ -65,7 +67,8 @@
 import java.util.List;
 
 /**
- * A poster's detail: goods and buying, collecting, reviews, sharing and saving the image.
+ * A poster's detail: goods and buying, collecting, reviews, sharing and saving the image, and how
+ * opening, collecting, sending a review and listing reviews behave when the connection is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterDetailActivityTest {
@@ -120,6 +123,23 @@
         // Advances the main looper's clock by 1.5 s and runs every task due by then, so anything
         // posted with a delay in that span has run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Runs step with exceptions thrown on a thread without its own handler collected instead of
+     * ending the run, and returns them, so a crash in a callback shows in the caller's assertion.
+     */
+    private static List<Throwable> crashesDuring(Runnable step) {
+        List<Throwable> crashes = new ArrayList<>();
+        // The old default handler is kept so that finally can restore it for later tests.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -192,26 +212,18 @@
 
     @Test
     public void tellsOfAConnectionLostAfterTheDetailWasAskedFor() {
-        List<Throwable> crashes = new ArrayList<>();
-        // The old default handler is kept so that finally can restore it for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on a thread without its own handler are collected instead of ending
-        // the run, so a crash in a callback shows in the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Only create() runs before going offline; start through visible run inside the offline
-        // block.
-        ActivityController<PosterDetailActivity> screen = Robolectric.buildActivity(PosterDetailActivity.class, intent(1)).create();
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
+            // Only create() runs before going offline; start through visible run inside the
+            // offline block.
+            ActivityController<PosterDetailActivity> screen = Robolectric.buildActivity(PosterDetailActivity.class, intent(1)).create();
             // The detail was asked for; the top reviews can't be had.
             Ui.offline(() -> {
                 screen.start().postCreate(null).resume().visible();
                 Ui.waitFor("the message", () -> texts(screen.get()).contains("网络未连接"));
             });
-            // Comparing with an empty list prints any collected crash in the failure message.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
+        // Comparing with an empty list prints any collected crash in the failure message.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -239,6 +251,34 @@
         // again.
         assertFalse(get("posterDetail?posterId=2&userId=poster_collector").getAsJsonObject("data")
                 .get("boolCollection").getAsBoolean());
+    }
+
+    @Test
+    public void collectWhileOfflineTellsAndLeavesThePosterUncollected() {
+        Ui.login("offline_collector");
+        PosterDetailActivity activity = open(2);
+        List<Throwable> crashes = crashesDuring(() -> Ui.offline(() -> {
+            Ui.click(activity, R.id.favorite);
+            Ui.waitFor("the message", () -> texts(activity).contains("网络未连接"));
+        }));
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertFalse(texts(activity).contains("收藏成功"));
+        // Nothing was stored for this user while the connection was lost.
+        assertFalse(get("posterDetail?posterId=2&userId=offline_collector").getAsJsonObject("data")
+                .get("boolCollection").getAsBoolean());
+        hudGone();
+
+        // Back online, the same tap must collect: a favourite flipped on screen by the failed tap
+        // would make it remove instead.
+        Ui.click(activity, R.id.favorite);
+        Ui.waitFor("collected", () -> texts(activity).contains("收藏成功"));
+        assertTrue(get("posterDetail?posterId=2&userId=offline_collector").getAsJsonObject("data")
+                .get("boolCollection").getAsBoolean());
+        hudGone();
+
+        // Removing the collection again leaves poster 2 uncollected for this user on the next run.
+        Ui.click(activity, R.id.favorite);
+        Ui.waitFor("removed", () -> texts(activity).contains("取消成功"));
     }
 
     @Test
@@ -260,6 +300,25 @@
         refresh.startLoadMore();
         Ui.waitFor("the end of the list", () -> !refresh.isLoadingMore());
         // All three reviews fit on one page, so loading more ends with no new rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreReviewsWhileOfflineTellsAndKeepsTheRows() {
+        PosterDetailActivity activity = open(1);
+        Ui.click(activity, R.id.review_container);
+        ReviewListActivity reviews = Ui.next(activity, ReviewListActivity.class);
+        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.can_content_view);
+        Ui.waitFor("the reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        CanRefreshLayout refresh = (CanRefreshLayout) reviews.findViewById(R.id.canRefresh);
+        List<Throwable> crashes = crashesDuring(() -> Ui.offline(() -> {
+            refresh.startLoadMore();
+            Ui.waitFor("the message", () -> texts(reviews).contains("网络未连接"));
+        }));
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // A failed load must still end, or the footer keeps loading and blocks any later load.
+        Ui.waitFor("the end of loading", () -> !refresh.isLoadingMore());
+        // The rows already shown stay as they were.
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -350,6 +409,28 @@
     }
 
     @Test
+    public void aReviewSentWhileOfflineStaysOpenAndIsNotStored() {
+        Ui.login("offline_reviewer");
+        PosterDetailActivity activity = open(4);
+        Ui.click(activity, R.id.open_review);
+        AddReviewActivity add = Ui.next(activity, AddReviewActivity.class);
+        EditText content = (EditText) add.findViewById(R.id.content);
+        ((RatingBar) add.findViewById(R.id.rating)).setRating(4);
+        content.setText("断网时写的评论");
+        List<Throwable> crashes = crashesDuring(() -> Ui.offline(() -> {
+            Ui.click(add, R.id.right_title);
+            Ui.waitFor("the message", () -> texts(add).contains("网络未连接"));
+        }));
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        hudGone();
+        // Unlike a sent review, a failed one keeps the screen open with the text, so no result
+        // reaches the detail for a review the server never stored.
+        assertFalse(add.isFinishing());
+        assertEquals("断网时写的评论", content.getText().toString());
+        assertFalse(get("posterCommentsList?page=0&posterId=4").toString().contains("断网时写的评论"));
+    }
+
+    @Test
     public void sharesThePosterInOnePanel() {
         PosterDetailActivity activity = open(1);
         ShadowLog.clear();
